The picture source converts a Bitmap into its RGBA pixel buffer in two places, the constructor and setInputBitmap. Both copies are written out in full: the same size bookkeeping, buffer allocation, byte order, getPixels call and ARGB-to-RGBA loop. Only the constructor copy explains the bit shuffling. Any fix to one copy, such as the byte layout, has to be repeated by hand in the other, and the two can quietly drift apart. I want the conversion to live in one place, used by both entry points, with the same results and the same exceptions as today.

Both the constructor and setInputBitmap fill pixelBuffer from a Bitmap. The constructor checks for null first. Then each path reads the width and height and stores them in mPixelSizeOfImage. Each allocates a direct ByteBuffer of width times height times 4 bytes and sets it to BIG_ENDIAN. Each takes an IntBuffer view, copies the pixels out with getPixels into an int array, and writes every pixel back rotated left by eight bits, so the alpha byte moves from the top to the bottom. The two bodies are the same apart from small differences. The constructor goes through float locals for the size, and only the constructor has the comment that explains the rotation.

Duplication like this breeds bugs. The byte layout matters because prepareRender uploads pixelBuffer as GL_RGBA with GL_UNSIGNED_BYTE. If someone changes the packing or the byte order in one copy and misses the other, a bitmap passed to the constructor would render differently from the same bitmap passed to setInputBitmap, and nothing would point to the cause. The lookup filter builds its picture through the constructor. A caller that swaps images at runtime goes through setInputBitmap. Both paths are used, so both have to stay identical.

I will move the shared work into one private method that takes a Bitmap. It records the size in mPixelSizeOfImage, allocates and orders a new pixelBuffer, and runs the rotation loop. The explaining comment moves with the loop, so it still sits next to the code it describes. The constructor keeps its null check and calls the method only inside it, which keeps the field comment true: pixelBuffer stays null when the constructor gets a null bitmap. setInputBitmap calls the method and then clears textureUploaded.

The order inside setInputBitmap needs care. Today it calls image.getWidth() on its first line, before it touches textureUploaded. For a null argument, that means a NullPointerException with the size, the buffer and the flag all left as they were. If I cleared the flag before calling the helper, a null argument would still throw, but only after resetting textureUploaded. That is a small change a caller could notice: targets added later would stop being signalled. So setInputBitmap calls the helper first and sets textureUploaded to false only after the helper returns. A null bitmap then fails at the helper's first getWidth call, exactly as it fails today, with nothing modified. On success, the method ends with the new size, a new buffer and the flag false, the same as now. The javadoc, which says this method has no null check and that the pixels reach GL only on the next processImage, stays accurate without changes.

The constructor also resets textureUploaded before its null check. I leave that there. In the constructor the flag is set unconditionally and does not depend on the bitmap, so there is no reason to move it into the shared routine. Keeping the flag out of the helper also means the helper does one job, turning a bitmap into buffer contents and a size. Each caller decides what that means for upload state.

I considered a smaller extraction: pulling out just the per-pixel rotation as a static function and leaving the allocation in both places. That would still leave the size handling, buffer allocation, byte order and getPixels call duplicated, and those are where a mismatch would hurt most. For example, one copy could switch to LITTLE_ENDIAN while the other does not. Moving the whole sequence removes all of it at once. I also considered having the constructor call setInputBitmap. But setInputBitmap is public and overridable, so calling it from a constructor runs subclass code before the subclass is initialised. It would also put the flag handling back into the shared path. A private helper avoids both problems.

In the helper, I read width and height into int locals once and reuse them for the size, the allocation, the array length and the getPixels arguments. This replaces the repeated getWidth and getHeight calls. mPixelSizeOfImage.set already accepts int arguments, since setInputBitmap passes image.getWidth() and image.getHeight() to it today, so the constructor's float locals are not needed for it to compile. The stored values are the same either way, because an int that fits a bitmap dimension converts to float exactly.

Now an example. A 100 by 50 bitmap whose every pixel is 0x80FF0000, red at half alpha. Today, either entry point sets the size to 100 by 50, allocates 20000 bytes and writes 5000 ints of 0xFF000080, stored as the bytes FF 00 00 80. After the change, both paths go through the helper and produce the same 20000 bytes, size and buffer position, since the IntBuffer view advances only its own position and pixelBuffer stays at zero. The constructor leaves textureUploaded false, and so does setInputBitmap.

Second example: a bitmap with a zero dimension. Today both paths allocate a zero-length buffer, create an empty int array, skip the loop and record the zero size. The helper follows the same steps, so the result is the same. A null passed to the constructor still leaves pixelBuffer null and the size untouched. prepareRender would then hand a null buffer to glTexImage2D and skip the clear, as it does now, because its null check on pixelBuffer stays as it is.

No other parts of the class need to change. prepareRender, addTarget and removeAllTargets do not touch the conversion. The constructor and setInputBitmap keep their public signatures, so existing calls still compile. That covers the activity code that builds a picture from a bitmap and adds a target, and the lookup filter that does the same with texture index 1. The class header comment says the constructor or setInputBitmap repacks the pixels. I will reword it to say that both hand the bitmap to one shared routine, so the comment describes the new structure.

A test should pin down that the two entry points produce byte-identical buffers. Build a picture from a bitmap through the constructor, build another from a null bitmap, call setInputBitmap on the second with the same bitmap, and compare the buffer contents and sizes. It should also check the byte layout for a known pixel, such as 0x80FF0000 becoming FF 00 00 80. Another case should check that setInputBitmap with null throws and leaves textureUploaded unchanged on an instance where it was already true.

Overall the class gets shorter and the conversion rule is written once. Outputs, exceptions and upload signalling stay as they are for every caller.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Bitmap into an OpenGL texture that feeds downstream filters. The constructor or
- * setInputBitmap repacks the pixels into a direct byte buffer. processImage, inherited from the
+ * Turns an Android Bitmap into an OpenGL texture that feeds downstream filters. The constructor and
+ * setInputBitmap both hand the bitmap to one shared routine that repacks the pixels into a direct
+ * byte buffer. processImage, inherited from the
  * source base, later runs prepareRender through the context; that method creates the texture,
  * uploads the buffer and then tells every target a frame is ready. textureUploaded records whether
  * that upload has happened, so targets attached afterwards can be signalled at once.
@@ -30,22 +31,29 @@
 
         textureUploaded = false;
         if( image != null ) {
-            float width = image.getWidth(), height = image.getHeight();
-            mPixelSizeOfImage.set(width, height);
+            loadPixels(image);
+        }
+    }
 
-            final int totalSize = image.getWidth() * image.getHeight() * 4;
-            pixelBuffer = ByteBuffer.allocateDirect(totalSize);
-            pixelBuffer.order(ByteOrder.BIG_ENDIAN);
-            IntBuffer ib = pixelBuffer.asIntBuffer();
-            int[] pixel = new int[image.getWidth()*image.getHeight()];
-            image.getPixels(pixel, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            for( int i = 0 ;i < pixel.length ; i++ ){
-                // getPixels yields packed ARGB ints; shifting left by 8 and or-ing the alpha back
-                // in gives RGBA, which the big-endian buffer stores as R, G, B, A bytes, e.g.
-                // 0x80FF0000 becomes 0xFF000080, stored as FF 00 00 80.
-                int b = ((pixel[i] >>> 24));
-                ib.put((pixel[i] << 8) | b);
-            }
+    /**
+     * Records the bitmap's size and repacks its pixels into a freshly allocated pixelBuffer.
+     */
+    private void loadPixels(Bitmap image) {
+        final int width = image.getWidth(), height = image.getHeight();
+        mPixelSizeOfImage.set(width, height);
+
+        final int totalSize = width * height * 4;
+        pixelBuffer = ByteBuffer.allocateDirect(totalSize);
+        pixelBuffer.order(ByteOrder.BIG_ENDIAN);
+        IntBuffer ib = pixelBuffer.asIntBuffer();
+        int[] pixel = new int[width*height];
+        image.getPixels(pixel, 0, width, 0, 0, width, height);
+        for( int i = 0 ;i < pixel.length ; i++ ){
+            // getPixels yields packed ARGB ints; shifting left by 8 and or-ing the alpha back
+            // in gives RGBA, which the big-endian buffer stores as R, G, B, A bytes, e.g.
+            // 0x80FF0000 becomes 0xFF000080, stored as FF 00 00 80.
+            int b = ((pixel[i] >>> 24));
+            ib.put((pixel[i] << 8) | b);
         }
     }
 
@@ -90,17 +98,7 @@
      * processImage.
      */
     public void setInputBitmap(Bitmap image) {
-        mPixelSizeOfImage.set( image.getWidth(), image.getHeight() );
+        loadPixels(image);
         textureUploaded = false;
-        final int totalSize = image.getWidth() * image.getHeight() * 4;
-        pixelBuffer = ByteBuffer.allocateDirect(totalSize);
-        pixelBuffer.order(ByteOrder.BIG_ENDIAN);
-        IntBuffer ib = pixelBuffer.asIntBuffer();
-        int[] pixel = new int[image.getWidth()*image.getHeight()];
-        image.getPixels(pixel, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for( int i = 0 ;i < pixel.length ; i++ ){
-            int b = ((pixel[i] >>> 24));
-            ib.put((pixel[i] << 8) | b);
-        }
     }
 }
